The bare SIP endpoint in the exchange tests can only send requests without a body, so requests arriving from outside the two entity nodes are barely covered. Nothing checks that a MESSAGE carrying text reaches a local entity, or that a request for a name no entity has is answered 404. Nothing checks that an INVITE with SDP is answered with SDP, or that a call started from outside can be ended by either side. Nothing checks that a subscriber receives messages and can end its subscription with Expires 0. These paths should be tested, because any node without entities, or another implementation, will use them.

The bare endpoint `Raw` builds every request itself in `request(method, to, callId, headers)`, and that string always ends in "Content-Length: 0" and an empty body. That is why `bareRequests` can only probe bodiless cases: OPTIONS gets 405, SUBSCRIBE with and without Expires gets 200, and an INVITE without a body gets 488 and shows up as "OFFER … no SDP". Everything a real caller sends with content, such as a text MESSAGE or an INVITE with an SDP offer, reaches the local SIP core in these tests only from the peer JVM. That peer runs the same code, so it would share any bug in framing or headers.

The other gap is dialogs that start at the far end. `byeEndsTheSession` covers a call that a local entity starts and ends. The subscription test has a peer entity subscribe, but it never looks at what travels on the wire. No test sends an ACK, no test has a remote party send BYE to a local entity, and no test has a local entity hang up a call that someone else placed. No test sends the raw SUBSCRIBE with Expires 0 that ends a subscription.

I give `Raw` a second `request` overload that takes a content type, which may be null, and a body. The old four-argument form delegates with null and "". For those calls the text on the wire stays the same: no Content-Type line, then "Content-Length: " plus the body's length, which is 0. Take an OPTIONS to "<sip:rAlice@host:port>" as an example. Today it ends with "Max-Forwards: 70\r\nContent-Length: 0\r\n\r\n". After the change it ends with exactly those characters, so `bareRequests` and `failureAnswers` send what they send now. A MESSAGE with type "text/plain" and body "hello alice" instead ends with "Content-Type: text/plain\r\nContent-Length: 11\r\n\r\nhello alice". The length counts chars, and the existing comment on `send` already says the text must be ASCII, so chars and bytes agree.

The same overload also has to handle ACK. RFC 3261 has the ACK for a 2xx carry the CSeq number of its INVITE, while every other method takes the next number. So ACK reuses `cseq` and all other methods use `++cseq`. I keep that rule inside `request` rather than adding a separate ack method, because the ACK is otherwise an ordinary request in the dialog: same From, a To with the remote tag, and a fresh branch from `nanoTime`, since a 2xx ACK is a transaction of its own.

Three small helpers go into `Raw`. The first, `dialogTo`, extracts the regex that `bareRequests` already uses inline to take the To header, tag included, from a response. The refresh line and the new requests in a dialog then all share it. The second, `sdp`, returns a minimal audio offer for this host: version, origin, session name, connection, timing, one PCMU media line. The local entity is probably only checking whether an offer carries SDP, because the events print just "SDP" or "no SDP", so nothing more elaborate is needed.

The third helper, `response(status, method)`, matters more for reliability. `receive("SIP/2.0 200")` takes the first 200 of any kind. Once an INVITE has been answered, a retransmitted 200 for that INVITE could be mistaken for the 200 to a later BYE or SUBSCRIBE. So `response` keeps calling `receive` until the status line matches and the text contains the method followed by CRLF, which is how the CSeq line ends. It returns null when `receive` times out, just as `receive` does. I could have added a method argument to `receive` itself, but its prefix matching also suits requests such as "MESSAGE" and "BYE", so a wrapper changes less.

`bareRequests` gets stronger without any check being dropped. After the in-dialog refresh, alice sends "news". As the subscription test shows for the peer entities, subscribers get what alice sends, so raw should receive a MESSAGE whose body follows the blank line. Raw answers it 200 with the existing `answer`, so alice sees no transaction timeout. Then raw sends SUBSCRIBE in the same dialog with Expires 0. It must get a 200 for that SUBSCRIBE, and alice must record "rAlice REMOVE" with raw's URI, which mirrors what the peer's unsubscribe produces in the subscription test. The INVITE without a body follows as before. I run it after the unsubscribe so that no further MESSAGE or NOTIFY traffic to raw gets in the way.

The new test, `bareMessageAndCalls`, uses a fresh entity "cAlice". The collaborator is static and shared, so every test needs its own names to keep event prefixes apart. In the new test, a text MESSAGE from raw must be answered 200 and must appear as "cAlice MESSAGE <raw uri> hello alice". A MESSAGE to "nobody" at this node's port must be answered 404. `errorAnswers` already shows the peer, which runs the same core, answering 404 for that name, so the local core should do the same. At the end I check that alice has exactly one MESSAGE event, which confirms the misaddressed one reached no entity.

The first call then runs: INVITE with SDP under Call-ID c1. Alice must record an OFFER with SDP, and the 200 to the INVITE must carry a body that starts with "v=0", the required first line of any SDP. Raw acknowledges it in the dialog, then hangs up. Alice must record "cAlice BYE <raw uri>", the same form the peer prints for bob, and the BYE must get its own 200. The earlier tests never covered this direction, a BYE arriving for a call the local entity answered.

The second call, Call-ID c2, is ended from the other side. Alice calls `sendBye` on the target built from raw's URI. Raw must receive a BYE in the c2 dialog, and it answers 200. I also require the 200 to this INVITE to name c2, so a late c1 answer cannot pass for it. The second offer makes the OFFER count 2 for alice, and `expect` checks that exact count.

Timing is the main edge case. `receive` waits up to 3 s per packet, and `response` may skip a few packets such as 100 Trying or a retransmission, so a pass takes well under the 30 s timeout. To close, I sleep 500 ms and then require zero "cAlice ERROR" lines. The comment on `expect` already points out that a check for zero returns at once, so the sleep gives a timed-out answer or BYE time to surface first. That assertion would catch a missing ACK handling or a BYE that alice treats as unanswered.

Every check in the existing tests stays exactly as strict as before. In `bareRequests`, the refresh request goes out as the same bytes, since `dialogTo` is the same regex. The only change to any existing test line is that it now calls the shared helper.

@@ -250,12 +250,22 @@
 
 		/** Sends a request without a body to the To given: "<uri>", in a dialog "<uri>;tag=..". */
 		void request(String method, String to, String callId, String headers) throws Exception {
+			request(method, to, callId, headers, null, "");
+		}
+
+		/**
+		 * Sends a request with the body given, of the type given (null for no Content-Type). An ACK
+		 * takes the CSeq number of the INVITE it acknowledges; every other method takes the next.
+		 */
+		void request(String method, String to, String callId, String headers, String type, String body) throws Exception {
 			// The replaceAll strips the brackets and anything after ">", such as a tag, to leave
 			// the request URI. substring(8) drops "sip:raw@". The branch starts with the RFC 3261
 			// cookie, and nanoTime makes each request a new transaction.
 			send(method + " " + to.replaceAll("<|>.*", "") + " SIP/2.0\r\nVia: SIP/2.0/UDP " + uri.substring(8) + ";branch=z9hG4bK"
-					+ System.nanoTime() + "\r\nFrom: <" + uri + ">;tag=1\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + ++cseq
-					+ " " + method + "\r\nContact: <" + uri + ">\r\nMax-Forwards: 70\r\n" + headers + "Content-Length: 0\r\n\r\n");
+					+ System.nanoTime() + "\r\nFrom: <" + uri + ">;tag=1\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: "
+					+ (method.equals("ACK") ? cseq : ++cseq) + " " + method + "\r\nContact: <" + uri + ">\r\nMax-Forwards: 70\r\n"
+					+ headers + (type == null ? "" : "Content-Type: " + type + "\r\n") + "Content-Length: " + body.length()
+					+ "\r\n\r\n" + body);
 		}
 
 		/** The next message whose first line starts so (others are passed over), null after 3 s. */
@@ -273,6 +283,16 @@
 			}
 		}
 
+		/** The next response with the status given to a request of the method given, null after 3 s. */
+		String response(String status, String method) throws Exception {
+			for (String text; (text = receive("SIP/2.0 " + status)) != null;) {
+				// A retransmitted answer to an earlier request has the same status line, so the
+				// CSeq, which ends in the method, tells them apart.
+				if (text.contains(" " + method + "\r\n")) return text;
+			}
+			return null;
+		}
+
 		void answer(String request, String status) throws Exception {
 			String res = "SIP/2.0 " + status + "\r\n";
 			for (String line : request.split("\r\n")) {
@@ -280,6 +300,17 @@
 					res += line + (line.startsWith("To: ") && !line.contains("tag=") ? ";tag=2" : "") + "\r\n";
 			}
 			send(res + "Contact: <" + uri + ">\r\nContent-Length: 0\r\n\r\n");
+		}
+
+		/** The To of a response, with the tag it gives, for the requests that follow in its dialog. */
+		String dialogTo(String response) {
+			return response.replaceAll("(?s).*\r\nTo: ([^\r]*).*", "$1");
+		}
+
+		/** A minimal audio offer, as an endpoint on this host would make it. */
+		String sdp() {
+			return "v=0\r\no=raw 1 1 IN IP4 " + host + "\r\ns=-\r\nc=IN IP4 " + host + "\r\nt=0 0\r\nm=audio "
+					+ (socket.getLocalPort() + 2) + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
 		}
 	}
 
@@ -297,12 +328,61 @@
 		assertTrue(ok, ok.contains("Expires: " + (SipCore.DEFAULT_EXPIRES - 1)) && ok.contains("Contact: <" + aliceUri + ">"));
 		expect(alice.events, "rAlice SUBSCRIBE " + raw.uri, 1);
 		// a refresh in the dialog is answered too
-		raw.request("SUBSCRIBE", ok.replaceAll("(?s).*\r\nTo: ([^\r]*).*", "$1"), "s", "Event: presence\r\nExpires: 60\r\n");
+		String to = raw.dialogTo(ok);
+		raw.request("SUBSCRIBE", to, "s", "Event: presence\r\nExpires: 60\r\n");
 		assertNotNull(raw.receive("SIP/2.0 200"));
+		// as a subscriber, raw gets what alice sends; it answers so that alice sees no timeout
+		alice.sendMessage("news");
+		String news = raw.receive("MESSAGE");
+		assertTrue(news, news != null && news.contains("\r\n\r\nnews"));
+		raw.answer(news, "200 OK");
+		// Expires 0 in the dialog ends the subscription
+		raw.request("SUBSCRIBE", to, "s", "Event: presence\r\nExpires: 0\r\n");
+		assertNotNull(raw.response("200", "SUBSCRIBE"));
+		expect(alice.events, "rAlice REMOVE " + raw.uri, 1);
 		// an INVITE without a body is an offer without SDP
 		raw.request("INVITE", "<" + aliceUri + ">", "i", "");
 		expect(alice.events, "rAlice OFFER " + raw.uri + " no SDP", 1);
 		assertNotNull(raw.receive("SIP/2.0 488"));
+	}
+
+	@Test(timeout = 30000)
+	public void bareMessageAndCalls() throws Exception {
+		SipPeer alice = local("cAlice");
+		String aliceUri = alice.getURI().toString();
+		Raw raw = new Raw();
+		// a MESSAGE with a body reaches the entity as its text, and is answered 200
+		raw.request("MESSAGE", "<" + aliceUri + ">", "m", "", "text/plain", "hello alice");
+		assertNotNull(raw.response("200", "MESSAGE"));
+		expect(alice.events, "cAlice MESSAGE " + raw.uri + " hello alice", 1);
+		// a MESSAGE to a name no entity has is answered 404
+		raw.request("MESSAGE", "<sip:nobody@" + host + ":" + port + ">", "n", "", "text/plain", "anyone");
+		assertNotNull(raw.response("404", "MESSAGE"));
+		// an INVITE with SDP is an offer, answered by a 200 that carries SDP in turn
+		raw.request("INVITE", "<" + aliceUri + ">", "c1", "", "application/sdp", raw.sdp());
+		expect(alice.events, "cAlice OFFER " + raw.uri + " SDP", 1);
+		String ok = raw.response("200", "INVITE");
+		assertTrue(ok, ok != null && ok.contains("\r\n\r\nv=0"));
+		raw.request("ACK", raw.dialogTo(ok), "c1", "");
+		// the caller ends the call: the entity sees the BYE, and the BYE is answered 200
+		raw.request("BYE", raw.dialogTo(ok), "c1", "");
+		expect(alice.events, "cAlice BYE " + raw.uri, 1);
+		assertNotNull(raw.response("200", "BYE"));
+		// a second call, which the entity ends this time
+		raw.request("INVITE", "<" + aliceUri + ">", "c2", "", "application/sdp", raw.sdp());
+		expect(alice.events, "cAlice OFFER " + raw.uri + " SDP", 2);
+		ok = raw.response("200", "INVITE");
+		assertTrue(ok, ok != null && ok.contains("Call-ID: c2"));
+		raw.request("ACK", raw.dialogTo(ok), "c2", "");
+		alice.sendBye(SipPeer.target(raw.uri));
+		String bye = raw.receive("BYE");
+		assertTrue(bye, bye != null && bye.contains("Call-ID: c2"));
+		raw.answer(bye, "200 OK");
+		// The sleep gives a late error, such as a timeout of an answer or of the BYE, time to show.
+		Thread.sleep(500);
+		expect(alice.events, "cAlice ERROR", 0);
+		// The MESSAGE to nobody reached no entity, so alice has only the first.
+		expect(alice.events, "cAlice MESSAGE", 1);
 	}
 
 	@Test(timeout = 30000)
